The export wizard's final page shows only a percentage and a count while an export runs, such as "25% (50/200)". It shows nothing at all until the first progress report arrives. Large exports can run for minutes, and the user has no idea how long the export has been going or how much longer it will take. After the run, the outcome text does not say how long it took. The progress text should show the elapsed time, refreshed even between progress reports. It should add an estimated total once progress is known, and the final outcome should include the total duration.

Today `startExport` in the inner `ExportProcessing` panel resets the bar with `setProgressBar(0, 0)`. It then starts a `SwingWorker`, and the export thread reports progress through `exportProcessing`, which posts `setProgressBar(current, max)` to the event dispatch thread. `setProgressBar` builds its text only when `maxValue` is positive. For 50 of 200 it yields "25% (50/200)". A maximum of 0 leaves the string empty. When the worker ends, `done()` sets the bar to 100 of 100, and `exportDone` replaces the text with one of the three localized outcome strings: `exportError`, `exportCancelled` or `exportFinished`.

That leaves two gaps. Between the start and the first callback, the bar shows an empty string and gives no sign that anything is happening. And nothing anywhere measures time. The text is driven purely by callbacks, so even with the time added to it, the displayed time would freeze whenever the export handler goes quiet for a while. The elapsed time therefore has to be refreshed on its own clock, not only when progress arrives.

I record a start timestamp in `ExportProcessing` when an export starts. I use `startTime`, with 0 meaning "not timing", so the bar knows whether to show a time at all. I set it just before the initial `setProgressBar(0, 0)`, so the very first text is "0:00" instead of an empty string. The comment there currently says a maximum of 0 shows an empty string. That is no longer true, so I rewrite it to say that only the elapsed time is shown until the first callback.

For the periodic refresh I use a `javax.swing.Timer` with a one-second delay. Its action runs on the event dispatch thread, which is where every other `setProgressBar` call lands too. So I need no extra `invokeLater` and no new threading. The timer calls `setProgressBar(lastCurrent, lastMax)`, which needs `setProgressBar` to remember the last values it was given. I store them at the top of that method, so every caller updates them, whether it is the initial reset, a callback or the timer itself. I create the timer once in the constructor next to the other components, and `restart()` it right before `exportWorker.execute()`. I could have started it after `running = true`, but it makes no difference. `done()` also runs on the event dispatch thread, so it cannot run before `startExport` returns.

I considered a `java.util.Timer` or a background thread that sleeps and posts updates. Both would need their own hand-off to the event dispatch thread and their own shutdown. The Swing timer is simpler, matches the way this class already keeps all UI work on that thread, and needs only one import. The file imports no other `Timer`, so the plain name does not clash.

In `done()`, the first thing I do is stop the timer and capture `elapsedTime` as the time since `startTime`. Then I reset `startTime` to 0. I do this before `get()` and before `exportHandler.exportFinished()`, so the measured duration covers the background work itself and not the cleanup. Resetting `startTime` has a useful side effect. On cancellation, `done()` can run while the export thread is still winding down, and that thread may still post a late progress update. With `startTime` at 0, such an update simply shows the old percentage text without a time, so it does not keep counting after the run has ended. The `setProgressBar(100, 100)` that follows in `done()` shows "100% (100/100)" without a time for the same reason, and `exportDone` replaces it immediately anyway.

The text itself: the percentage part stays exactly as it is. When `startTime` is positive, I append a space if there is already text, then the formatted elapsed time. If an estimate is available, I add " / " and the estimated total. So 50 of 200 after 12 seconds changes from "25% (50/200)" to "25% (50/200) 0:12 / 0:48". Right after the start it changes from "" to "0:00". I deliberately use no words such as "elapsed" or "remaining". Those would need new localized resource keys, and the wizard already relies on keys under the `FinalWizardPage.` prefix that I do not want to extend from here. The "elapsed / total" form is compact and language-neutral.

The estimate lives in its own helper, `estimateTotalTime`. It assumes the remaining work runs at the same pace as the work done so far: elapsed × max / current, in long arithmetic. With elapsed 12000 ms, max 200 and current 50, that gives 48000 ms, which is "0:48". It returns -1 when `maxValue` or `currentValue` is not positive. This covers the initial 0/0 state and a callback that reports 0 done, and avoids a division by zero. I clamp the result to at least the elapsed time, so a handler that reports current above max cannot produce a total smaller than what has already passed. Overflow is not a concern. Even hours of milliseconds multiplied by the largest int stays far below the long range.

Formatting goes into `formatDuration`. It gives m:ss below an hour and h:mm:ss from one hour on, using `String.format` with zero-padded fields. For example, 47 seconds gives "0:47" and 3725 seconds gives "1:02:05". Negative input is clamped to 0, since `System.currentTimeMillis()` can step backwards if the system clock is adjusted during a long export. I keep the two helpers as private methods of `ExportProcessing`, next to `checkOutputPath` and `isEmpty`, because only this panel uses them.

`exportDone` currently calls `progressBar.setString` in each of its three branches. I restructure it to pick the outcome string first, following the same precedence: exception, then stopped, then finished. When `elapsedTime` is known, it appends " (m:ss)" and sets the string once. A successful 47-second run therefore shows the localized finished text followed by " (0:47)", and a cancelled or failed run shows its text with the duration up to that point. The call to `exportFinished(stopped, exception)` and the clearing of `exportWorker` stay after that, unchanged.

`elapsedTime` starts at -1 and is reset to -1 in `startExport`. That is what keeps a previous run's duration from leaking into the next outcome. This follows the same pattern the code already uses for `stopped` and `exception` before `execute()`. One edge case: if `createExportHandler` throws after `startTime` is set, the timer has not been started yet, and the next `startExport` resets both fields. Nothing is left ticking. If the user declines in `checkOutputPath`, the method returns before any timing state is touched.

Nothing visible to callers changes. `ExportWizard` still constructs the page with the same arguments and still receives `exportFinished(stopped, ex)` with the same values. The cancel and finish button behaviour, the output path checks and the saved export info are untouched. Only the progress bar's string gets the time information.

A test should pin down the pure parts. `formatDuration` should give "0:00" for 0, "0:47" for 47000, "1:02:05" for 3725000, and "0:00" for negative input. `estimateTotalTime(12000, 50, 200)` should give 48000, calls with a zero current or max should give -1, and a current above max should give the elapsed value. A UI-level check would verify two more things: the bar text after `startExport` begins with "0:00" rather than being empty, and after `done()` the outcome string ends with a parenthesised duration while the timer is no longer running.

@@ -25,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.jdesktop.swingworker.SwingWorker;
 
@@ -197,6 +198,20 @@
 
 		private Exception exception;
 
+		/** Start time of the running export in milliseconds, 0 when no export is timed. */
+		private long startTime;
+
+		/** Duration of the last finished export in milliseconds, -1 if unknown. */
+		private long elapsedTime = -1;
+
+		/** Refreshes the elapsed time shown in the progress bar once a second. */
+		private Timer elapsedTimer;
+
+		/** Last progress values shown, used when only the time needs refreshing. */
+		private int lastCurrent;
+
+		private int lastMax;
+
 		public ExportProcessing() {
 
 			setLayout(new BorderLayout());
@@ -215,6 +230,14 @@
 
 			add(progressBar, BorderLayout.CENTER);
 			add(stopButton, BorderLayout.EAST);
+
+			// The export may report progress rarely, so the elapsed time is refreshed on its own
+			elapsedTimer = new Timer(1000, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setProgressBar(lastCurrent, lastMax);
+				}
+			});
+			elapsedTimer.setRepeats(true);
 		}
 
 		/**
@@ -228,7 +251,10 @@
 			}
 
 			stopButton.setEnabled(true);
-			// A maximum of 0 shows an empty string until the first progress callback arrives.
+			// Time the export from here. A maximum of 0 shows only the elapsed time until the
+			// first progress callback arrives.
+			startTime = System.currentTimeMillis();
+			elapsedTime = -1;
 			setProgressBar(0, 0);
 			setVisible(true);
 
@@ -248,6 +274,13 @@
 				// worker is cancelled. get() turns the outcome into flags: cancellation sets
 				// stopped, and a failure is kept in exception, as its cause when that is an Exception.
 				protected void done() {
+					// Stop the elapsed time display and keep the total duration of this run
+					elapsedTimer.stop();
+					if (startTime > 0) {
+						elapsedTime = System.currentTimeMillis() - startTime;
+					}
+					startTime = 0;
+
 					try {
 						// Collect the outcome of the background export
 						get();
@@ -284,6 +317,8 @@
 			// this one.
 			stopped = false;
 			exception = null;
+			// Refresh the elapsed time until done() stops the timer
+			elapsedTimer.restart();
 			exportWorker.execute();
 			// Set after execute and cleared by exportFinished once done() has reported.
 			running = true;
@@ -318,6 +353,10 @@
 		// ----------------------------------------------------------------------------
 
 		private synchronized void setProgressBar(int currentValue, int maxValue) {
+			// Remember the values so the timer can refresh the time without new progress
+			lastCurrent = currentValue;
+			lastMax = maxValue;
+
 			progressBar.setStringPainted(true);
 			progressBar.setMinimum(0);
 			progressBar.setMaximum(maxValue);
@@ -329,8 +368,8 @@
 
 			StringBuffer text = new StringBuffer();
 
-			// Text is shown only when maxValue is positive. E.g. 50 of 200 gives "25% (50/200)" in
-			// an English locale.
+			// The percentage is shown only when maxValue is positive. E.g. 50 of 200 gives
+			// "25% (50/200)" in an English locale.
 			if (maxValue > 0) {
 				text.append(percentageFormat.format(Double.valueOf(progressBar
 						.getPercentComplete())));
@@ -341,6 +380,22 @@
 				text.append(")");
 			}
 
+			// While an export is timed the elapsed time follows, and once progress has been
+			// reported also the estimated total time, e.g. "25% (50/200) 0:12 / 0:48".
+			if (startTime > 0) {
+				long elapsed = System.currentTimeMillis() - startTime;
+				if (text.length() > 0) {
+					text.append(" ");
+				}
+				text.append(formatDuration(elapsed));
+
+				long total = estimateTotalTime(elapsed, currentValue, maxValue);
+				if (total >= 0) {
+					text.append(" / ");
+					text.append(formatDuration(total));
+				}
+			}
+
 			progressBar.setString(text.toString());
 		}
 
@@ -348,18 +403,55 @@
 
 		private void exportDone() {
 			// An exception takes precedence over a stop when choosing the final text.
+			String result;
 			if (exception != null) {
-				progressBar.setString(getText("exportError"));
+				result = getText("exportError");
 			} else if (stopped) {
-				progressBar.setString(getText("exportCancelled"));
+				result = getText("exportCancelled");
 			} else {
-				progressBar.setString(getText("exportFinished"));
-			}
+				result = getText("exportFinished");
+			}
+
+			// The total duration of the run follows the outcome, e.g. " (0:47)"
+			if (elapsedTime >= 0) {
+				result = result + " (" + formatDuration(elapsedTime) + ")";
+			}
+			progressBar.setString(result);
 
 			// Tell the wizard export finished
 			exportFinished(stopped, exception);
 
 			exportWorker = null;
+		}
+
+		/**
+		 * Estimates the total export time from the elapsed time and the progress so far.
+		 *
+		 * @return the estimated total in milliseconds, or -1 if no progress is known yet
+		 */
+		private long estimateTotalTime(long elapsed, int currentValue, int maxValue) {
+			if (maxValue <= 0 || currentValue <= 0) {
+				return -1;
+			}
+
+			// The remaining work is assumed to run at the same pace as the work done so far
+			long total = elapsed * maxValue / currentValue;
+			return Math.max(total, elapsed);
+		}
+
+		/**
+		 * Formats a duration as m:ss, or h:mm:ss from one hour on.
+		 */
+		private String formatDuration(long millis) {
+			long seconds = Math.max(0, millis) / 1000;
+			long hours = seconds / 3600;
+			long minutes = (seconds / 60) % 60;
+			long secs = seconds % 60;
+
+			if (hours > 0) {
+				return String.format("%d:%02d:%02d", hours, minutes, secs);
+			}
+			return String.format("%d:%02d", minutes, secs);
 		}
 
 		private boolean checkOutputPath(File dir) {
